The payment pre-check screen asks the server to initialise an order after every successful anti-addiction check, even when the check refuses the payment. A blocked player therefore still leaves an order behind for each attempt. The real-name or prevention notice also waits for that order call, and if the call fails the player sees only its error message instead of the reason the payment was refused. The order should be initialised only when the check allows the payment. A refused payment should close the page and show its notice at once, whether or not the order service would have succeeded.

The screen has no layout of its own. It shows a progress dialog, calls `PayManager.getInstance().checkAntiPay` with the user and pay info, and starts `PayManager.getInstance().init` from inside that call's success callback. Only inside init's success callback does it look at the check result `obj`. At that point it hides the dialog and finishes. If `obj.optBoolean("status")` is true it opens the payment UI. Otherwise it switches on `user_anti_type`: 0 shows the real-name dialog, sets the preference and toasts, 1 opens the prevention dialog, and anything else just toasts `notify`.

The problem comes from that ordering. The check result already says whether the payment may go ahead, yet the code calls init before it reads the result. So an order is initialised for every check that returns, including those that end in the real-name dialog, the prevention dialog or a plain refusal toast. Those orders can never be paid from this screen, because a refused result never reaches `invokeNewPayUI`.

There is a second, user-facing effect. The refusal notice sits inside init's `onSuccess`. If init fails, its `onFailure` hides the dialog, toasts the init error and finishes. The anti-addiction message never appears, so a minor who is being stopped sees an unrelated order error instead of the reason. Even when init succeeds, the notice waits for a network round trip it does not need.

Here is an example. The check returns `{"status":false,"user_anti_type":1,"notify":"X"}`. Today init runs. If it succeeds, the page closes and the prevention dialog shows "X". If it fails with message "E", the page closes with a toast of "E" and no prevention dialog at all, and in either case an order request has gone out. After the change, init is never called for this result. The dialog is hidden, the page finishes, and the prevention dialog shows "X" straight away.

For `{"status":true,"user_anti_type":2,"notify":"N"}` nothing changes that a caller would notice. Init runs, and on success the page closes and `invokeNewPayUI` gets the user info, pay info, 2 and "N". On init failure the error is toasted and the page closes, exactly as now.

The fix is to decide on the check result first and only then reach for the order. In the check's `onSuccess` I branch on `obj == null || !obj.optBoolean("status")`. That branch hides the dialog, finishes and shows the refusal result, then returns without touching `PayManager.getInstance().init`. Only the allowed case goes on to init, and init's `onSuccess` shrinks to hiding the dialog, finishing and opening the payment UI. Init's `onFailure` stays as it is, so an allowed payment whose order cannot be created still toasts the server message and closes.

I move the `user_anti_type` switch into its own private method on the activity rather than leaving it inline in the check callback. Inline, it would sit two anonymous classes deep next to the init call, which is exactly the nesting that hid the ordering problem. A named method keeps the check callback short enough to read as "refused → show why; allowed → create the order". The switch's cases, the preference key `IS_PAY_SHOW_ADDICTION`, the toasts and the dialog calls stay exactly as they are. Only their position and indentation change. The method still uses `getProxyActivity()`, as the callbacks do.

One alternative the code itself suggests is to keep the nesting and just show the refusal notice when init fails. That would not stop the useless order requests. Another is to start check and init in parallel and join them. That makes refused payments create orders in every case, the opposite of what is wanted. Reordering so that init runs only after an allowing result is the smallest change that removes the wasted order and lets the refusal notice stand on its own.

The null result needs care. Today a null `obj` still triggers init, and on init success the page closes with nothing shown. A null result does not allow the payment, so it now joins the refused branch. The page hides its dialog and closes, and the new method returns early without showing anything. That keeps today's silent close but drops the pointless init call. A result that lacks "status" behaves as before. `optBoolean` gives false, so it is refused, and a missing `user_anti_type` still gives 0 through `optInt`, which means the real-name dialog. I keep the comments that explain both defaults, moved next to the code they describe.

The order of `hideProgressDialog`, `finish()` and then the dialog or toast is the same as in today's init success path, so the follow-up UI is still shown after the page has been asked to close. The callbacks are probably delivered on the main thread as before; the refused path now runs from the check's callback instead of init's, which should not matter as long as PayManager posts both the same way. That still has to be checked. Nothing else in the activity depends on init having run. `mPayInfo` and `mUnionUserInfo` are still read from the intent and passed unchanged to the check, the init and the payment UI, and the back key is still swallowed until a callback closes the page.

The file header and the comment above `checkAntiPay` both say that init follows any successful check and that both must succeed before the result is read. Both become false. I rewrite the header to describe the new flow: check, then either init and the payment UI, or an immediate close with the refusal dialog or toast. I reword the inline comment to say that no order is initialised when the check call fails or when its result refuses the payment. The launcher builds a `DLIntent` for this activity and is unaffected, since the extras and the class name do not change.

A test should mock `PayManager` and pin down several things. For a result with status false and each of the types 0, 1 and 2, and for a null result, `init` is never called and the page finishes. Type 0 sets `IS_PAY_SHOW_ADDICTION` and shows the real-name dialog and toast. Type 1 opens the prevention dialog with the `notify` text. Type 2 only toasts it. For a status-true result, `init` is called once. Its success opens the payment UI with the anti type and notify text, and its failure toasts the failure message and opens nothing. A check failure must still toast its message, finish, and never call `init`.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment pre-check screen, which has no layout and shows only a progress dialog. It
- * reads the pay and user info from the intent, asks PayManager for an anti-addiction check, and
- * only after that succeeds asks PayManager to initialise the order. When both succeed, the page
- * closes and the check's JSON decides what opens next: the payment UI, a real-name dialog, a
- * prevention dialog, or a toast. If either call fails, the dialog is hidden, the message is
+ * reads the pay and user info from the intent and asks PayManager for an anti-addiction check.
+ * The check's JSON decides what happens next. Only when it allows the payment is PayManager asked
+ * to initialise the order, after which the page closes and the payment UI opens. A refused
+ * payment closes the page at once and shows a real-name dialog, a prevention dialog, or a toast,
+ * without initialising any order. If either call fails, the dialog is hidden, the message is
  * toasted and the page closes.
  */
 package com.evdelix.darkhorse_ui.activity;
@@ -43,44 +44,25 @@
         // before closing.
         UiUtil.showProgressDialog(getProxyActivity(), false);
 
-        // The order init starts only from this success callback, so no order is initialised when
-        // the check call fails.
+        // The order init starts only from this success callback and only for a result that allows
+        // the payment, so no order is initialised when the check call fails or refuses the payment.
         PayManager.getInstance().checkAntiPay(mUnionUserInfo,mPayInfo, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject obj) {
+                // A null result, or one whose "status" is false or absent (optBoolean gives false),
+                // refuses the payment: the page closes at once and no order is initialised.
+                if (obj == null || !obj.optBoolean("status")) {
+                    UiUtil.hideProgressDialog(getProxyActivity());
+                    finish();
+                    showRefusedPayResult(obj);
+                    return;
+                }
                         PayManager.getInstance().init(mUnionUserInfo, mPayInfo, new UnionCallBack<PayOrderInfo>() {
                             @Override
                             public void onSuccess(PayOrderInfo payOrderInfo) {
                                 UiUtil.hideProgressDialog(getProxyActivity());
                                 finish();
-                                // A null check result only closes the page, with nothing shown.
-                                if (obj != null) {
-
-                                    // optBoolean gives false when "status" is absent, so a result
-                                    // without it takes the switch branch.
-                                    if (obj.optBoolean("status")) {
-                                        new UiAction().invokeNewPayUI(getProxyActivity(), mUnionUserInfo, mPayInfo, obj.optInt("user_anti_type"), obj.optString("notify"));
-                                    } else {
-                                        // optInt gives 0 when "user_anti_type" is absent, so such
-                                        // a result takes case 0 and shows the real-name dialog.
-                                        switch (obj.optInt("user_anti_type")) {
-                                            case 0:
-                                                UiUtil.showRealNameDialogWithUI();
-                                                PreferenceUtil.putBoolean(UnionSDK.getInstance().getContext(),IS_PAY_SHOW_ADDICTION,true);
-                                                UiUtil.showShortToast(getProxyActivity(), obj.optString("notify"));
-                                                break;
-                                            case 1:
-                                                new UiAction().invokePayPreventDialog(getProxyActivity(), obj.optString("notify"));
-                                                break;
-                                            default:
-                                                // Any other type, for example 2, only toasts the
-                                                // "notify" text.
-                                                UiUtil.showShortToast(getProxyActivity(), obj.optString("notify"));
-                                                break;
-                                        }
-                                    }
-                                }
-
+                                new UiAction().invokeNewPayUI(getProxyActivity(), mUnionUserInfo, mPayInfo, obj.optInt("user_anti_type"), obj.optString("notify"));
                             }
 
                             @Override
@@ -102,6 +84,31 @@
         });
     }
 
+    /**
+     * Shows what a refused payment leads to once the page is closing. A null check result only
+     * closes the page, with nothing shown. optInt gives 0 when "user_anti_type" is absent, so such
+     * a result takes case 0 and shows the real-name dialog.
+     */
+    private void showRefusedPayResult(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        switch (obj.optInt("user_anti_type")) {
+            case 0:
+                UiUtil.showRealNameDialogWithUI();
+                PreferenceUtil.putBoolean(UnionSDK.getInstance().getContext(),IS_PAY_SHOW_ADDICTION,true);
+                UiUtil.showShortToast(getProxyActivity(), obj.optString("notify"));
+                break;
+            case 1:
+                new UiAction().invokePayPreventDialog(getProxyActivity(), obj.optString("notify"));
+                break;
+            default:
+                // Any other type, for example 2, only toasts the "notify" text.
+                UiUtil.showShortToast(getProxyActivity(), obj.optString("notify"));
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
 
